The bounded wait in stopAllNow can outlast what its caller wants: an interrupt is swallowed and waiting goes on, and setting the system clock back stretches the time limit. Interruption should end the wait and stay noticeable to the caller, and the limit should hold regardless of clock changes.

stopAllNow gives each renderer its own daemon thread for the Stop and, for a positive joinTimeMs, promises to wait for them together at most that long. That wait has two weaknesses. The join sits in a catch for any Throwable that only moves on to the next thread, and the exception a join realistically throws is InterruptedException. Throwing it clears the interrupt status, so the request to stop waiting is lost twice: the loop keeps waiting, and the caller cannot tell afterwards that it was interrupted. The other weakness is the deadline, which is built from System.currentTimeMillis, a clock that the user or a time sync can move.

Take two threads and joinTimeMs 500, with an interrupt arriving 100 ms into the first join. Today the loop goes on to the second thread with up to 400 ms left and returns with the interrupt status cleared. With the new behaviour it returns at about 100 ms with the status set. For the clock, suppose the first thread finishes after 300 ms and the clock is set back 60 000 ms meanwhile: rest becomes 60 200 instead of 200. A forward jump of that size makes rest negative and ends the wait early. Measured with System.nanoTime, rest is 200 in both cases.

I restore the interrupt status and leave the loop rather than let the exception escape, because the function throws nothing for this today and a caller should not suddenly have to catch it. Breaking off is harmless for the Stops, since their daemon threads carry on without anyone waiting. For the time I subtract elapsed milliseconds from joinTimeMs instead of adding a nanosecond deadline, because converting a very large joinTimeMs to nanoseconds would overflow. The catch narrows to InterruptedException; rest is always positive at the join, so no bad argument can reach it.

A joinTimeMs of zero or less still returns before any of this, and MainActivity passes 0L, so that call behaves as before. The KDoc should mention the interruption, as it is something a caller notices. A test should interrupt the calling thread while a renderer's stop blocks, and check that the call returns promptly with the interrupt status set. The clock case is harder to test without a replaceable time source, and whether join's own timing on the oldest supported platform ignores clock changes still has to be checked.

@@ -83,6 +83,8 @@
     /**
      * Stuurt elke renderer in [onTv] een Stop, elk op een eigen daemon-draad, en wacht
      * bij een positieve [joinTimeMs] samen hooguit zo lang op die draden.
+     * Wordt de wachtende draad onderbroken, dan eindigt het wachten meteen en blijft de
+     * interrupt-status gezet; de Stops zelf lopen door.
      */
     fun stopAllNow(joinTimeMs: Long) {
         // Snapshot, so the loop is unaffected by stop threads removing entries at the same time.
@@ -109,19 +111,23 @@
         if (joinTimeMs <= 0) {
             return
         }
-        // All threads share one deadline. With joinTimeMs 500 and a first thread taking 300 ms,
+        // All threads share one time budget. With joinTimeMs 500 and a first thread taking 300 ms,
         // the second waits at most 200 ms. Threads still running afterwards carry on as daemons.
-        val deadline = System.currentTimeMillis() + joinTimeMs
+        // Elapsed time comes from nanoTime, so setting the system clock does not change the budget.
+        val start = System.nanoTime()
         for (t in threads) {
-            val rest = deadline - System.currentTimeMillis()
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000L
+            val rest = joinTimeMs - elapsedMs
             if (rest <= 0) {
                 break
             }
 
             try {
                 t.join(rest)
-            } catch (e: Throwable) {
-                // wachten afgebroken; verder met de volgende draad
+            } catch (e: InterruptedException) {
+                // wachten afgebroken; status herstellen voor de aanroeper en niet verder wachten
+                Thread.currentThread().interrupt()
+                break
             }
         }
     }
